The install helper in the test host does everything in one long body: it builds the package record field by field, installs it, sets the icon and, for launchable packages, registers a launcher activity with its intent filter. The overlays helper reaches for the window manager shadow inline as well. Each of these steps is buried in the method that uses it, so anyone who needs one of them in a new helper would have to copy it. The setup should be split into small steps with one job each, while every package, icon, activity and overlay list stays exactly as it is today.

Today `install` does three jobs in a single body. It fetches the `ShadowPackageManager` through `shadowOf(app().getPackageManager())` and builds a `PackageInfo` by hand, setting `packageName` on both the package and its `ApplicationInfo`, and `nonLocalizedLabel` on the application. It installs that record and sets a blue `ColorDrawable` as the icon. Under `if (launchable)` it also creates a `ComponentName` ending in `.Main`, adds the activity and attaches a MAIN/LAUNCHER intent filter. `overlays` does a similar job at its own level: it builds the `ShadowWindowManagerImpl` inline with `Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))` before filtering the views.

None of this is wrong, but the method is hard to scan. Three concerns sit inside one body, and the reader has to find where package construction ends and launcher registration begins. Each system entry point is also written out where it is used. A new helper in this class that needs the package manager shadow or the window manager shadow would have to repeat the extraction line. A helper that needs a launcher activity on a package that is already installed would have to copy five lines out of `install`. The class exists to stand in for the system in tests, so these steps are the real vocabulary of the class, and they should be named.

My plan is to add two small accessors next to `app()`. One is `packageManager()`, which returns the package manager shadow. The other is `windowManager()`, which returns the window manager shadow through `Shadow.extract`. Both are private, so no other test gains API it could come to rely on. `install` then takes its shadow from `packageManager()`, and `overlays` takes its shadow from `windowManager()`. The `shadowOf(app())` call in `deliver` stays where it is. It is a different shadow, used exactly once, and wrapping it would add a name without removing any repetition.

I also move the body of `install` into two private steps at the bottom of the class. `packageInfo(packageName, label)` builds the `ApplicationInfo` first and then the `PackageInfo` around it. `addLauncherActivity(packageManager, packageName)` holds the component, `addActivityIfNotPresent` and the intent filter. The comment about the activity having to exist before a filter can be attached moves with those lines, because it explains their order. The comment about the blue icon stays in `install` beside `setApplicationIcon`, since that call stays there. `addIntentFilterForActivity` on the shadow declares a checked exception, which is probably why `install` throws `Exception` today. So `addLauncherActivity` declares `throws Exception` too, and `install` keeps its signature.

I also thought about a different shape: an options object or a builder for packages, so that tests could pick icon and label freely. The code gives no reason for that. Both known callers pass a name, a label and `true`, and the blue icon is fixed on purpose so that tests can recognise it. A builder would change what callers write, while this refactor changes nothing for them. Another option was to leave `install` whole and only pull out the shadow accessors. That removes the inline system lookups but leaves the long body, which is the less readable part.

Order matters, and I keep it. `installPackage` still runs before `setApplicationIcon`. The launcher activity is still added after both, and only when `launchable` is true. Inside the launcher step, `addActivityIfNotPresent` still runs before `addIntentFilterForActivity`. The `PackageInfo` passed to `installPackage` is fully populated before the call, just as it is now, so the shadow sees the same object state.

Take a concrete case. `install("com.example.mail", "Mail", true)` installs, today, a package named `com.example.mail` whose application carries the same package name and the label `Mail`. It has a blue icon and an activity `com.example.mail.Main` that answers ACTION_MAIN with CATEGORY_LAUNCHER. After the change the same call goes through `packageManager()`, `packageInfo` and `addLauncherActivity` and leaves exactly that state. A call like `install("com.example.hidden", "Hidden", false)` installs the package and icon today, with no activity, and it does the same afterwards, because the launcher step is still behind the same condition. For `overlays(SomeView.class)`, the list is still built from `windows.getViews()` filtered with `isInstance`, in the order the window manager returns the views. Only where `windows` comes from has moved.

No caller has to change. `install`, `deliver`, `overlays` and `app` keep their names, parameters, return types and thrown exceptions, and the new members are all private. The two known calls in the start-app test, for Mail and Messages, compile as before and produce the same packages. The imports stay as they are: `Shadow`, `ShadowWindowManagerImpl`, `ApplicationInfo`, `ComponentName`, `IntentFilter` and `Intent` are all still used, `Intent` and `ShadowWindowManagerImpl` also outside the new helpers.

The existing tests already pin this down. Tests that install a launchable package and expect it to appear with its label and blue icon check that `packageInfo` and the icon call still line up. Any test that installs with `false` and expects the package to be missing from a launcher query checks that the condition around `addLauncherActivity` still holds. Tests that read `overlays` after `deliver` check the window manager accessor. Since this is a pure refactor, those tests should pass unchanged, and I would not loosen any of them.

@@ -38,29 +38,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    private static ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+    }
+
     /**
      * A package installed with launchable false has no launcher activity, so a query for
      * ACTION_MAIN with CATEGORY_LAUNCHER does not find it.
      */
     static void install(String packageName, String label, boolean launchable) throws Exception {
-        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = packageName;
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = packageName;
-        packageInfo.applicationInfo.nonLocalizedLabel = label;
-        packageManager.installPackage(packageInfo);
+        ShadowPackageManager packageManager = packageManager();
+        packageManager.installPackage(packageInfo(packageName, label));
         // The blue ColorDrawable lets tests check that a row's icon comes from the package
         // manager.
         packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
-        if (launchable) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
-            // The activity must exist before an intent filter can be attached to it.
-            packageManager.addActivityIfNotPresent(main);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.addIntentFilterForActivity(main, filter);
-        }
+        if (launchable) addLauncherActivity(packageManager, packageName);
     }
 
     /** Hands the service intent that the app started last to the service, as Android would. */
@@ -75,7 +71,7 @@
     }
 
     static <T extends View> List<T> overlays(Class<T> type) {
-        ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowManager();
         List<T> found = new ArrayList<>();
         for (View view : windows.getViews()) {
             // Windows of other types, such as other overlays, are left out of the result.
@@ -83,4 +79,26 @@
         }
         return found;
     }
+
+    /** A package whose application carries the same package name and shows label as its label. */
+    private static PackageInfo packageInfo(String packageName, String label) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.nonLocalizedLabel = label;
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = application;
+        return packageInfo;
+    }
+
+    /** Gives the package a Main activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. */
+    private static void addLauncherActivity(ShadowPackageManager packageManager, String packageName)
+            throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        // The activity must exist before an intent filter can be attached to it.
+        packageManager.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(main, filter);
+    }
 }
